When the teacher or the student drops offline during a synchronized lesson, a dialog that cannot be dismissed appears with a fixed sentence, and some seconds later the page closes by itself. Nothing tells the student that this is coming or how long is left.

The dialog should show, after its existing sentence, how many seconds remain before the page exits. The number should go down once a second and start again from the full wait whenever the wait is renewed. The sentences themselves, the length of the waits and what happens on expiry should stay as they are.

The offline dialog gets its text exactly once. showOffLineDialog inflates the layout, sets one of two sentences depending on isTea, shows the view and blocks touches outside it. Meanwhile waitTimeout queues MSG_FINISH, and when that message is handled the activity is finished. The student is held behind a dialog with no way out and then thrown off the page, although the helper knows precisely when that will happen.

The cause is that the deadline exists only as the delay given to sendEmptyMessageDelayed. The field start records when the wait was armed, but the length of the wait is not kept after waitTimeout returns, and the TextView is a local variable that is out of reach once the dialog is up. A countdown needs three things to outlive those methods: the moment the wait ends, the view, and the bare sentence to which the seconds are appended.

I drive the countdown from the Handler that already carries the timeout, with a second message type. A separate CountDownTimer would work too, but it would have its own lifetime to start, cancel and tie to the activity, and it could drift away from the timer it is meant to describe. With both messages in one queue and both armed in waitTimeout, the number and the real exit share one starting point.

For the deadline I take SystemClock.uptimeMillis() rather than computing from start. Handler delays are measured on the uptime clock, whereas start is wall-clock time. If the device corrects its clock in the middle of a wait, which is plausible just as a connection returns, a figure derived from start could jump while the real timer does not. I leave start alone, because the expiry log uses the elapsed time computed from it.

Take the teacher dropping at 0 ms. Today the dialog reads "老师网络断开,稍等下哦~" and still reads that at 5900 ms, just before the page goes. With the countdown, the first refresh runs a moment after arming with, say, 5998 ms left, which rounds up to 6, so the text becomes "老师网络断开,稍等下哦~(6秒后退出)". The next refresh is set for the deadline minus 5000 ms and shows 5, and so on down to 1. Rounding up means the student never reads zero while the page is still open.

Now let the teacher come back at 2000 ms, the example in the comment on waitTimeout. The deadline moves from 6000 to 17000 ms. Today nothing on screen reflects that. With the change, the pending refresh is dropped along with the pending MSG_FINISH, a new one is queued, and the dialog jumps from 4 to 15 and counts down from there. The sentence still says the teacher is disconnected in that phase; that is existing wording, and I leave it, since the request is about the remaining time only.

Each refresh is scheduled against an absolute time, deadline minus the whole seconds still to go, not as one second after the previous refresh. If the main thread stalls, the following number is correct again instead of being late by the accumulated delay. No refresh is queued once the count reaches 1, because the next event is the timeout itself. If a stall carries a refresh past the deadline, it finds nothing remaining and leaves the text alone, so no negative or zero value appears.

waitTimeout can run with no dialog on screen, for instance through the public waitTimeoutLong, or when showOffLineDialog returns early because the activity is finishing. In that case the refresh sees no showing dialog and does not reschedule, so those waits behave as they do now. The same check ends the countdown after recovery: a screen such as SyncPptDisplayActivity calls recoverComplete, which closes the dialog, and at most one leftover refresh arrives and does nothing. I post the first refresh instead of setting the text directly inside waitTimeout, so a caller of waitTimeoutLong never touches a view on its own thread.

A repeated offline event while the dialog is up still returns early from showOffLineDialog and keeps the same view and sentence. The wait that follows is re-armed, though, so the seconds do start over. The comment there says the text does not change, which would no longer be quite right, so it has to separate the sentence from the seconds. No signature changes, so the activities that create and register the helper need nothing. Whether the dialog layout has room for the longer text still has to be checked on a device.

A test with a controlled looper should pin down the text right after a teacher drop, after one second and in the last second, for both sentences. It should also renew the wait partway and expect 15, then recover and check that the text is no longer updated. Finally, it should confirm that the activity still finishes at the end of the wait and not earlier, and that waiting without a dialog leaves no refresh repeating in the queue.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +63,19 @@
     }
 
     private final int MSG_FINISH = 1;
+    /**
+     * Refreshes the remaining seconds shown in the offline dialog.
+     */
+    private final int MSG_COUNTDOWN = 2;
+    /**
+     * Text view of the offline dialog built last, and its sentence without the seconds.
+     */
+    private TextView offLineTv;
+    private String offLineTip;
+    /**
+     * End of the current wait on the SystemClock.uptimeMillis clock, the one Handler delays use.
+     */
+    private long deadline;
     /**
      * Simple class names of the activities that count as sync screens, replaced as a whole by
      * setSyncActivityNames.
@@ -229,6 +243,8 @@
                     log("离线超时，退出同步 " + time);
                     finishActivity();
                     ContextMessage.sendMsg("update_student_noconnection_status_again", "");
+                } else if (msg.what == MSG_COUNTDOWN) {
+                    updateCountdown();
                 }
             }
         };
@@ -371,17 +387,43 @@
     /**
      * Only one timer exists at a time, because arming clears any pending one. For example, teacher
      * offline at 0 ms sets a deadline at 6000 ms, and teacher online at 2000 ms moves it to 17000
-     * ms.
+     * ms. The countdown in the offline dialog restarts together with the timer.
      */
     private void waitTimeout(long milliseconds) {
         start = System.currentTimeMillis();
+        deadline = SystemClock.uptimeMillis() + milliseconds;
         handler.removeMessages(MSG_FINISH);
+        handler.removeMessages(MSG_COUNTDOWN);
         handler.sendEmptyMessageDelayed(MSG_FINISH, milliseconds);
+        // Posted rather than called, so the view is only touched on the handler's thread.
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Shows the seconds left until the activity is finished and schedules the next refresh. Without
+     * a showing dialog it does nothing, which also ends the countdown after a recovery.
+     */
+    private void updateCountdown() {
+        if (mCustomDialog == null || !mCustomDialog.isShowing()) {
+            return;
+        }
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up, so the count starts at the full wait and never shows 0.
+        long seconds = (remaining + 999) / 1000;
+        offLineTv.setText(offLineTip + "(" + seconds + "秒后退出)");
+        if (seconds > 1) {
+            // An absolute time keeps a late refresh from delaying the ones after it.
+            handler.sendEmptyMessageAtTime(MSG_COUNTDOWN, deadline - (seconds - 1) * 1000);
+        }
     }
 
     private void showOffLineDialog(boolean isTea) {
         // Returns when the activity is finishing or a dialog is already showing, so repeated
-        // offline events neither stack dialogs nor change the text of the one shown.
+        // offline events neither stack dialogs nor change the sentence of the one shown. Only its
+        // remaining seconds follow the re-armed timer.
         if (activity.isFinishing()) {
             return;
         }
@@ -389,8 +431,9 @@
             return;
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.tea_off_line_dialog, null);
-        TextView teaOffLineTv = view.findViewById(R.id.tea_off_line_tv);
-        teaOffLineTv.setText(isTea ? "老师网络断开,稍等下哦~" : "重新连接中!");
+        offLineTip = isTea ? "老师网络断开,稍等下哦~" : "重新连接中!";
+        offLineTv = view.findViewById(R.id.tea_off_line_tv);
+        offLineTv.setText(offLineTip);
         mCustomDialog = activity.showDialog(view);
         // Non-cancelable, so only closeDialog, reached through recoverComplete, removes it.
         mCustomDialog.setCanceledOnTouchOutside(false);
